The rectangle returned by getScrollFrame in DataMsg does not stay what it was when the caller asked for it. If the message is then drawn with its frame at another offset, or asked for its scroll frame again, the rectangle the caller already holds silently changes. Any hit test or comparison made from it afterwards uses the wrong position.

Each call should give the caller a rectangle of its own that later calls and drawing leave alone. The coordinates for a given scroll must stay as they are, and drawing must look the same and allocate no rectangles.

The trouble is that one object has two jobs. drawFrame is the rectangle that draw fills just before drawRoundRect, and it is also the object that getScrollFrame fills and returns. A caller of getScrollFrame therefore does not receive a result so much as a live reference to the message's working storage. The comment on the method admits this, saying that the next draw or call overwrites the rectangle, but nothing in the signature warns anyone, and a method named like a getter invites the reader to keep what it returns.

Take the frame from the comment, (10,10)-(110,60), and a scroll of (0,-30). Today getScrollFrame gives (10,-20)-(110,30), which is right. If the message has a drawFramePaint and is then drawn at (0,-45), the same object is rewritten to (10,-35)-(110,15). The caller still holds its variable, has assigned nothing to it, and now has a box fifteen units higher. A point at y = 20, which was inside the rectangle when it was requested, is now below its bottom edge.

Two calls in a row fail more plainly. Asking for the frame at scroll (0,0) and then at (0,-30) should give tops of 10 and -20. At present both variables refer to the one drawFrame, so both read -20 and the difference between them is 0 instead of 30. Any code that compares a message's place before and after a scroll step gets no movement at all. After the change the first rectangle still reads (10,10)-(110,60) and the second reads (10,-20)-(110,30).

The fault is also uneven, which makes it easy to miss. The overwrite in draw sits under the check that drawFramePaint is not null, so a message without a frame paint leaves the held rectangle alone while a framed one spoils it. Code tried out on an unframed message would seem fine. The contract should not depend on whether a message happens to have a background.

The known caller fetches a message from msgList by index and asks it for getScrollFrame(0, sumScroll) into a local RectF. Since drawFrame belongs to each instance, different messages do not disturb one another, and a caller that uses the rectangle at once is probably unharmed today. That use keeps compiling and gets the same coordinates.

The smallest remedy would be a second scratch field, one for draw and one for getScrollFrame. That stops drawing from disturbing a held rectangle, but the two calls in a row above would still collapse into one object, so it repairs half of the problem and keeps the warning in the comment. Copying at the call site is the other possibility the present design implies, but it relies on every caller remembering a rule the type system does not express. I prefer that getScrollFrame creates a fresh RectF and fills it, because then there is no rule to remember.

The price is one small object per call. If the method runs for each message on every redraw, that adds some short-lived garbage, though a RectF holds only four floats and I judge that acceptable for a result that can be trusted. The drawing path is different: there the rectangle never leaves the method, so draw keeps using drawFrame and still creates no rectangle. I leave that field with its present name and visibility, since other code in the package may probably refer to it, and give it a comment saying that it must not be handed out.

With two separate targets, the four additions that shift the frame would stand in two places just as they do now. I move them into one private helper that takes the target rectangle and the two offsets. Both draw and getScrollFrame go through it, so the box that is drawn and the box that is reported for the same offset cannot drift apart. The helper only reads frame, and the additions are the same ones, so the results for a given offset are identical. The corner radius of 10 and the paint passed to drawRoundRect stay as they are.

A rectangle owned by the caller is a snapshot, and that deserves to be said where it matters. After setPos or setSize, a rectangle obtained earlier still describes the old place or size, and the caller has to ask again. That is already so today until something refreshes drawFrame, so no behaviour shifts there, but the comments on those two methods should state it now that the rectangle never refreshes. The header comment also has to change, because it says that draw and getScrollFrame both overwrite drawFrame, which becomes false.

A test should pin down that two calls with different scrolls return different objects with their own values, using the numbers above. It should also hold a rectangle, draw a framed message at another offset, and check that all four edges are unchanged. Two more checks are worth having: that altering a returned rectangle leaves frame and the next result alone, and that a message with no size set still gives an empty rectangle shifted by the scroll, so (0,-30)-(0,-30) for a scroll of (0,-30).

@@ -1,7 +1,8 @@
 /*
  * Groups an optional info label, an optional rounded frame, an optional image and a list of labels
  * into one message box drawn at an offset such as a scroll position. frame holds the box's layout
- * rectangle, and drawFrame is a scratch rectangle that draw and getScrollFrame both overwrite.
+ * rectangle, drawFrame is a scratch rectangle that only draw overwrites, and getScrollFrame hands
+ * each caller a rectangle of its own.
  */
 package jp.peldavio.waitingroom;
 
@@ -17,6 +18,10 @@
     RectF frame = new RectF();
     DataImg piroImg;
     Paint drawFramePaint;
+    /**
+     * Scratch rectangle of draw, kept in a field so that drawing creates no rectangle. It must not
+     * be handed out, because the next draw overwrites it.
+     */
     RectF drawFrame = new RectF();
     boolean isHidden = false;
     DataMsg(){
@@ -37,12 +42,8 @@
         }
 
         if( drawFramePaint != null ){
-            RectF rect = drawFrame;
-            rect.left = frame.left + x;
-            rect.top = frame.top + y;
-            rect.right = frame.right + x;
-            rect.bottom = frame.bottom + y;
-            canvas.drawRoundRect( rect, 10, 10, drawFramePaint );
+            offsetFrame( drawFrame, x, y );
+            canvas.drawRoundRect( drawFrame, 10, 10, drawFramePaint );
         }
 
         if( piroImg != null ) {
@@ -55,7 +56,19 @@
     }
 
     /**
+     * Writes the layout frame, moved by the offset, into target. The frame itself is only read.
+     * Both the drawn box and the box reported by getScrollFrame come from here.
+     */
+    private void offsetFrame( RectF target, float offsetX, float offsetY ){
+        target.left = frame.left + offsetX;
+        target.top = frame.top + offsetY;
+        target.right = frame.right + offsetX;
+        target.bottom = frame.bottom + offsetY;
+    }
+
+    /**
      * Moves the frame while keeping its width and height, like the button's setPos.
+     * Rectangles returned earlier by getScrollFrame keep the old position.
      */
     void setPos( float left, float top ){
         float width = frame.right - frame.left;
@@ -66,6 +79,10 @@
         frame.bottom = top + height;
     }
 
+    /**
+     * Resizes the frame while keeping its left and top.
+     * Rectangles returned earlier by getScrollFrame keep the old size.
+     */
     void setSize( float width, float height){
         frame.right = frame.left + width;
         frame.bottom = frame.top + height;
@@ -80,15 +97,13 @@
     }
 
     /**
-     * Returns the shared drawFrame, which the next draw or call overwrites. Example: frame
-     * (10,10)-(110,60) with scroll (0,-30) gives (10,-20)-(110,30).
+     * Returns the frame moved by the scroll position, as a new rectangle that belongs to the
+     * caller. Later draws and calls do not touch it, and changing it does not affect the message.
+     * Example: frame (10,10)-(110,60) with scroll (0,-30) gives (10,-20)-(110,30).
      */
     RectF getScrollFrame( float scrollX, float scrollY ){
-        RectF rect = drawFrame;
-        rect.left = frame.left + scrollX;
-        rect.top = frame.top + scrollY;
-        rect.right = frame.right + scrollX;
-        rect.bottom = frame.bottom + scrollY;
+        RectF rect = new RectF();
+        offsetFrame( rect, scrollX, scrollY );
         return rect;
     }
 
